NetworkHealthMonitor is slow to notice recovery and can publish a wrong state. After a failed probe it waits the full 30 seconds before checking again, so a short backend outage looks much longer. If the connection drops during a probe, that probe can later overwrite OFFLINE with API_UNREACHABLE. Losing one network while another stays active never re-tests the backend. While the state is not OK, check again sooner, easing off to the usual 30-second rhythm. After any network change, drop the monitor's own running probe and check afresh, backend included. Direct calls to checkConnectivity must behave as before.

Today two independent sources write the connection state. The loop in scope runs checkConnectivity(true) and then always delays 30 seconds, whatever the result was. The network callback launches its own checks in fresh scopes, with checkConnectivity(true) from onAvailable and checkConnectivity(false) from onLost. Nothing relates these coroutines to each other, and both the slow recovery and the wrong state follow from that structure.

The fixed delay is the simpler half. Suppose a probe fails at second 0 because the backend is restarting, and the backend is healthy again at second 3. The present loop publishes API_UNREACHABLE at second 0 and does not look again until second 30, unless a network callback happens to fire. For most of that time the app reports an outage that is already over. The withdrawal flow holds a NetworkHealthMonitor, so it probably reacts to this state, and a false outage probably matters there.

The ordering half is subtler. Suppose the loop is waiting for a probe when the only network disappears. onLost starts a separate check, which finds no usable network and publishes OFFLINE. The older probe then fails, its catch block turns the error into false, and the line after it publishes API_UNREACHABLE. The older answer wins because it finishes last, and it can stay until the loop's next check, 30 seconds after that probe ends.

onLost has a gap of its own. It passes false, so it only rereads the network. As the comment in the callback says, losing one network while another stays active gives API_UNREACHABLE or keeps the current state. Neither result says whether the backend answers over the remaining network. A network change is exactly the moment when that question is worth asking, so onLost should lead to a full check as well.

I want one coroutine to own the monitor's checks and the callbacks only to signal it. A MutableStateFlow<Int> called networkChanges serves as the signal: each callback increments it, and the coroutine in scope collects it with collectLatest. Its initial value of 0 starts the first round without any callback. When the number changes, collectLatest cancels the current round, waits for it to finish, and only then starts the next one. Two of these rounds therefore never overlap, and a newer one always writes after an older one.

I considered a Mutex around checkConnectivity, since it would also put the writes in order. It would make an onLost check wait for the probe that has just become pointless, which delays OFFLINE in the very case where it should appear at once. A conflated channel that only wakes the loop between checks has the same flaw while a request is in flight. Cancellation fits better, because the old probe's answer has no value once the network under it has changed.

Cancellation does need care in the probe's catch block. It catches Throwable, so it would also catch the CancellationException and report false. withContext should discard that result when the caller is cancelled, but I prefer not to rely on such an indirect guarantee. Calling ensureActive() first in the catch block states the intent: if this check has been cancelled, the exception propagates and no state is written. Simply rethrowing every CancellationException would be wrong, because a coroutine timeout inside the client may use that type, and it must still count as a failed probe.

The polling itself moves into a private function, pollUntilCancelled. After a check that leaves the state OK, it waits 30 seconds as now and resets the retry pause. After any other state it waits 2 seconds, then 4, 8 and 16, and from then on 30, because doubling 16 gives 32 and the cap brings that back to 30. In the example above, with checks that take almost no time, the retry at second 2 still fails and the one at second 6 publishes OK, instead of second 30. The pause is a local variable, so every network change also starts again at 2 seconds.

I apply the short pauses to OFFLINE as well as API_UNREACHABLE. An offline check sends no request, so it is cheap. It also helps when onAvailable arrives slightly before the system reports the new network as active: today that check can publish OFFLINE and leave it there until the loop comes round. The cost while the backend is down is a few more requests in the first half minute. With fast failures, checks start at about seconds 0, 2, 6, 14 and 30, and the rhythm is then the usual one, which seems modest for a health endpoint.

Some limits remain. If callbacks keep arriving faster than a probe can finish, each round is cancelled and the last published state stays for that time, although a round that finds no usable network still publishes OFFLINE without waiting for a request. How quickly a cancelled probe stops depends on httpClient.get cooperating with cancellation. It probably suspends, but this should be confirmed, because a blocking call would hold back the next round until it returns.

checkConnectivity stays public with the same parameter and the same results. A caller that invokes it directly runs outside the collected rounds, so such a call is not cancelled by a network change and can still finish after one of them. I leave that alone, because cancelling a caller's own coroutine would be a surprise. The false variant also stays for such callers, although the callbacks no longer use it. The comments on the callbacks, the loop, the probe and the top of the file describe the old arrangement, so they have to change too.

Tests should pin down three behaviours. With a health endpoint that always fails, the pauses between checks should be 2, 4, 8, 16, 30 and 30 seconds, and one success should bring the next failure back to 2. With a probe held open, onLost and no remaining network should give OFFLINE, and releasing the probe afterwards must not change it. With a second network still active, onLost should cause a new health request. A timeout without any network change must still give API_UNREACHABLE, which guards the ensureActive() call.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device can reach the backend as OK, API_UNREACHABLE or OFFLINE, and publishes
- * that through a read-only StateFlow. Two sources call checkConnectivity: a system network
- * callback and a loop that repeats every 30 seconds. checkConnectivity first judges the active
+ * that through a read-only StateFlow. A polling loop calls checkConnectivity every 30 seconds while
+ * the state is OK, and sooner, with growing pauses, while it is not. A system network callback
+ * restarts that loop and so drops its running probe. checkConnectivity first judges the active
  * network by its capabilities. When asked to, it then sends a GET to a health endpoint with short
  * timeouts.
  */
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.Dispatchers as DispatcherProvider
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -37,6 +41,11 @@
      */
     private val _connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.OK)
     val connectionStateFlow: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+    /**
+     * Counts the network changes reported by the system. Only the fact that the number changes
+     * matters: each new value restarts the polling loop. The initial value starts it.
+     */
+    private val networkChanges: MutableStateFlow<Int> = MutableStateFlow(0)
     private val httpClient: HttpClient
     private val healthUrl: String
     private val connectivityManager: ConnectivityManager
@@ -60,14 +69,14 @@
                 request,
                 object : NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        // These launches use fresh scopes, not scope above. onAvailable probes the
-                        // backend, while onLost only rereads the network, so losing one network
-                        // while another stays active gives API_UNREACHABLE or keeps the current
-                        // state, not OFFLINE.
-                        CoroutineScope(DispatcherProvider.Default).launch { checkConnectivity(true) }
+                        // Both callbacks restart the polling loop, so a new check sees the changed
+                        // network and a probe sent before the change is dropped.
+                        networkChanges.update { it + 1 }
                     }
                     override fun onLost(network: Network) {
-                        CoroutineScope(DispatcherProvider.Default).launch { checkConnectivity(false) }
+                        // Another network may still be active, and then the backend is probed over
+                        // it. With none left, the check publishes OFFLINE without a request.
+                        networkChanges.update { it + 1 }
                     }
                 },
             )
@@ -75,12 +84,29 @@
             // Registration failures are ignored.
         }
         scope.launch {
-            // The first probe runs right after construction, and later ones follow 30 s after the
-            // previous probe ends.
-            while (true) {
-                yield()
-                checkConnectivity(true)
-                delay(30.seconds)
+            // The first round starts right after construction. On a network change, collectLatest
+            // cancels the current round and waits for it to finish before starting the next one,
+            // so an older round never writes after a newer one.
+            networkChanges.collectLatest { pollUntilCancelled() }
+        }
+    }
+
+    /**
+     * Checks the network and the backend repeatedly until the calling coroutine is cancelled.
+     * While the state is OK, checks are POLL_INTERVAL apart. Otherwise the pause starts at
+     * FIRST_RETRY_PAUSE and doubles after each further failure, up to POLL_INTERVAL.
+     */
+    private suspend fun pollUntilCancelled() {
+        var retryPause = FIRST_RETRY_PAUSE
+        while (true) {
+            yield()
+            checkConnectivity(true)
+            if (_connectionState.value == ConnectionState.OK) {
+                retryPause = FIRST_RETRY_PAUSE
+                delay(POLL_INTERVAL)
+            } else {
+                delay(retryPause)
+                retryPause = (retryPause * 2).coerceAtMost(POLL_INTERVAL)
             }
         }
     }
@@ -98,11 +124,14 @@
         if (onNetwork) {
             if (probeBackend) {
                 // The request runs on the IO dispatcher. Any thrown error, including a timeout,
-                // counts as a failed probe and yields API_UNREACHABLE.
+                // counts as a failed probe and yields API_UNREACHABLE, unless this check itself
+                // has been cancelled.
                 val apiOk = withContext(DispatcherProvider.IO) {
                     try {
                         httpClient.get(url = healthUrl).status.isSuccess()
                     } catch (unnamed: Throwable) {
+                        // A cancelled check must not publish a state, so it ends here.
+                        ensureActive()
                         false
                     }
                 }
@@ -114,4 +143,11 @@
             _connectionState.value = ConnectionState.OFFLINE
         }
     }
+
+    private companion object {
+        /** Pause between checks while the state is OK, and the longest pause while it is not. */
+        private val POLL_INTERVAL = 30.seconds
+        /** Pause after the first check that does not end in OK. */
+        private val FIRST_RETRY_PAUSE = 2.seconds
+    }
 }
